When two or more stored filter settings rows share a name, that filter stops working. Saving it writes nothing, and loading it returns the passed filter unfilled, with only a log line to show for either. The user's changes are lost on every save, and the stored settings never come back.

Saving and loading should both keep working in that state. They should settle on the same row, the one with the lowest id, whatever order the rows arrive in. The other rows must be left untouched and the duplication still logged. Names with no row or one row behave as now.

Saving and loading both look a filter up by its name and then decide what to do from the number of rows that come back. Zero and one are handled sensibly. Anything above one falls into a final branch that only logs. On the save side that branch writes nothing, and on the load side the filter goes back to the caller without fillFromCursor ever being called. Nothing in either branch repairs the situation, so once a name is duplicated, every later save and load of it ends the same way.

The save path is also half-finished in that state. The lookup runs its block for any size above zero, so with two rows it moves to the first one and copies that row's id onto the filter. The update that would use the id is then skipped because the size is not exactly one. The caller is left with a filter that carries a row id, as if it had been matched, while its settings were dropped. The log text speaks of an error getting settings by id, although the lookup was by name.

Take two rows with ids 4 and 9 under one name, arriving as 9 then 4. Today a save puts 9 on the filter, logs an error and leaves both rows as they were. A load of the same name logs a warning and returns the filter as it was passed in. With the new behaviour the save puts 4 on the filter and updates row 4, and the load fills the filter from row 4. If the rows arrive as 4 then 9, the outcome is identical, which is the property I care about most.

That agreement matters because simply taking whichever row comes first would not be enough. The row order of an unsorted query is not something I want to lean on, and a save that lands in one row followed by a load that reads the other would look to the user just like the present loss. So both paths need one fixed rule for choosing the row, and it should live in a single shared helper so the two cannot drift apart.

I pick the lowest id as the rule. Ids are probably handed out in increasing order, which would make it the oldest of the duplicates, but the choice does not depend on that: it only has to be stable. Asking the provider for a sorted result would be shorter, but whether the provider honours a sort order still has to be checked. Walking the cursor and comparing ids costs almost nothing for a handful of rows and holds either way. The walk reads column 0 as the id, exactly as the save path already does.

I considered cleaning up the extra rows during a save and decided against it. Deleting stored settings as a side effect of saving is irreversible, and nothing here says which of the duplicates the user would want to keep, or whether something else refers to their ids. Updating every row with the name would overwrite the same data in a quieter way. Writing to one row and leaving the rest alone restores the feature without destroying anything. The cost is that the duplicates remain, and that deleting the chosen row by id would bring the next lowest one forward.

The first load of a duplicated name returns what the lowest row holds, which may not be the most recent settings. I accept that, since the table gives me no better signal here, and the next save writes the current values into that same row. From then on, loads return what was last saved.

The helper has to leave the cursor on the chosen row, because the load path hands the cursor straight to fillFromCursor. Walking to the end moves it past the last row, so the helper remembers the position of the lowest id and moves back to it before returning. fillFromCursor probably reads the current row without moving the cursor, given that it is called after moveToFirst today, but that is worth confirming. The helper also needs at least one row, and both call sites only reach it when the count is above zero.

With a single row the walk ends at once, the cursor stands on that row and the same id is returned, so an ordinary save or load ends as it does now. With no rows, saving still inserts and loading still returns the passed filter. The duplicate case keeps a log line in both paths, now a warning that gives the number of rows and the id in use. The comments saying that several matches write nothing or return the filter unchanged become false, so they have to change too.

Tests should pin the duplicate case in both row orders: after a save, row 4 holds the new values, row 9 is unchanged, no third row exists and the filter reports id 4. A load that follows should return those values. A three-row case with the lowest id in the middle would check that the cursor really goes back to the right position. Beside these, the cases with no row and one row should be covered so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes filter settings rows, looking filters up by name when saving or loading
  * and by row id when deleting. Saving first copies the stored row id onto the filter so the
- * following update targets that row.
+ * following update targets that row. When several rows share a name, saving and loading both use
+ * the one with the lowest id and leave the others alone.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -33,10 +34,9 @@
 					new String[]{filter.getFilterName()}, null);
 			size = tmpCursor.getCount();
 			if (size > 0) { // For updating filter fo id need to be set.
-				tmpCursor.moveToFirst();
-				// Column 0 of the full-row query is read as the row id and put on the filter,
-				// because the update below matches on getFoId().
-				filter.setFoId(tmpCursor.getInt(0));
+				// The row id is put on the filter, because the update below matches on
+				// getFoId().
+				filter.setFoId(moveToLowestId(tmpCursor));
 			}
 		} finally {
 			if (tmpCursor != null && !tmpCursor.isClosed()) {
@@ -49,14 +49,15 @@
 		if (size == 0) {
 			// Insert new filter.
 			contentResolver.insert(TABLES.FILTER_SETTINGS.getUri(), filter.getContentValues());
-		} else if (size == 1) {
-			// For updating.
+		} else {
+			// For updating. If two or more rows share this name, only the one whose id was put on
+			// the filter is written.
+			if (size > 1) {
+				LOG.w(LOGTAG, size + " filter settings rows share a name, updating row id " + filter.getFoId());
+			}
 			contentResolver.update(TABLES.FILTER_SETTINGS.getUri(), filter.getContentValues(),
 					CommonTable.ID_COLUMN.getName() + " = ?",
 					new String[]{String.valueOf(filter.getFoId())});
-		} else {
-			// Two or more rows share this name, and nothing is written.
-			LOG.e(LOGTAG, "Error get filter settings by id: " + filter.getFoId());
 		}
 	}
 
@@ -73,15 +74,17 @@
 	private static AbstractFilterSettings getFilterFromCursor(Cursor cursor, AbstractFilterSettings filter) {
 		try {
 			int size = cursor.getCount();
-			// Zero or several matches, or a read error, return the filter unchanged, so the return
-			// value alone does not tell found from not found.
+			// No match, or a read error, returns the filter unchanged, so the return value alone
+			// does not tell found from not found.
 			if (size == 0) {
 				// Return not found filter.
-			} else if (size == 1) {
-				cursor.moveToFirst();
+			} else {
+				// The same row is chosen as when saving, so a load sees what was last saved.
+				int rowId = moveToLowestId(cursor);
+				if (size > 1) {
+					LOG.w(LOGTAG, size + " filter settings rows share a name, loading row id " + rowId);
+				}
 				filter.fillFromCursor(cursor);
-			} else {
-				LOG.w(LOGTAG, "Two or more filter with the same ID are existed in DB");
 			}
 		} catch (Exception e) {
 			LOG.e(LOGTAG, "error get filter settings", e);
@@ -92,4 +95,25 @@
 		}
 		return filter;
 	}
+
+	/*
+	 * Leaves the cursor on the row with the lowest id and returns that id. The cursor must hold at
+	 * least one row. The ids are compared here, so the choice does not depend on the order in
+	 * which the rows arrive.
+	 */
+	private static int moveToLowestId(Cursor cursor) {
+		cursor.moveToFirst();
+		// Column 0 of the full-row query is read as the row id.
+		int lowestId = cursor.getInt(0);
+		int lowestPosition = cursor.getPosition();
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			if (id < lowestId) {
+				lowestId = id;
+				lowestPosition = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(lowestPosition);
+		return lowestId;
+	}
 }
